When a commit or rollback on a wrapped JTA transaction throws, the log shows only that the call started. Nothing says that it failed or what state the transaction ended up in, so a failure has to be inferred from a missing line. Likewise, the trace entry for a status query never gives the answer. We want a failed commit or rollback to be reported at debug level with the resulting status, and status queries to trace their result, with statuses readable by name. Callers must still receive exactly the same results and exceptions.

The purpose of this wrapper is to let someone follow a JTA transaction through the log. For the happy path it does: commit traces "commit()", calls the delegate, and then writes "Committed JTA Transaction" at debug. Rollback follows the same shape with "Rolled-back JTA Transaction". The failure path is where it goes quiet. If the delegate throws, control leaves the method before the debug line and nothing further is written here.

The header comment even describes this: a failed commit leaves no "Committed" line. That is honest, since a success message must not appear for a failure, but it makes the absence of a line the only evidence. At debug level without trace it is worse, because the "commit()" entry is missing as well and this method says nothing at all about the attempt. The failed transactions are the ones people turn this logging on for, so I want a positive statement.

The status query has a related gap. It traces "getStatus()" and returns the delegate's answer directly, so the log records that somebody asked but not what they were told. The answer is also a plain int, and a 4 in a log sends the reader off to the interface documentation. Both needs meet in one place: turn a status value into its constant's name, and use that in the query trace and in the failure message.

Take a commit where the delegate throws RollbackException and afterwards reports status 4. Under the present lines, with trace on, this method writes "commit()" and stops. Under the new lines it writes "commit()" and then "Failed to commit JTA Transaction, status is now STATUS_ROLLEDBACK", and the RollbackException reaches the caller as before. For a status query answered with 1, today's log has only "getStatus()"; the new one follows it with "getStatus() returned STATUS_MARKED_ROLLBACK", and the caller still gets 1.

To detect the failure I use a completed flag with try and finally instead of a catch. Commit declares four checked exceptions and can also throw unchecked ones, so catching would mean either a clause per type or a broad catch that rethrows. The broad version only compiles against the existing throws clause with the more precise rethrow rules of Java 7, and I do not know which source level the project builds at. With finally, whatever was thrown continues untouched, errors included, and nothing is wrapped or retyped.

The cost is that the failure line does not carry the exception itself. I accept that: the exception is still travelling to the caller, who is the right party to report it, and logging it here too would probably print the same stack twice. What the caller cannot easily see is the state the transaction was left in, and that is what this class can add. A commit that fails and leaves STATUS_ROLLEDBACK is a very different situation from one that leaves STATUS_UNKNOWN.

Asking for the status inside finally carries a hazard. If that lookup throws, its exception replaces the one already in flight, and the caller would see a misleading failure from the logging layer. So the helper catches both SystemException and RuntimeException around the lookup and puts the problem into the message as "unavailable" with the exception's text. This matters in an ordinary case too: LoggingTransactionManager wraps whatever its delegate's getTransaction returns, so if that were ever null, commit would fail with a NullPointerException and the lookup would fail the same way. The original exception still has to win.

The extra status call is made only when debug is enabled; the helper returns first otherwise. With debug off, the delegate therefore sees exactly the calls it sees today. With debug on, it receives one additional getStatus call, and only after a commit or rollback has thrown. The helper asks the delegate directly, not through the wrapper's own getStatus, so a failure does not also produce a pair of status trace entries that no caller asked for.

I considered remembering things in the wrapper, such as the last operation or a start time, to make the failure line richer. LoggingTransactionManager creates a new LoggingTransaction each time it returns the current transaction, so two wrappers can stand for the same transaction and fields would hold only part of the story. Asking the delegate at the moment of failure avoids that and keeps the wrapper stateless apart from its delegate.

For naming I use a switch over the ten constants of javax.transaction.Status, which needs one new import from the same package as the existing ones. An array indexed by number would be shorter, but it would silently depend on the order of the values. A value outside those ten comes out as "unrecognised status" followed by the number, so a manager with its own codes is still legible and is not confused with the genuine STATUS_UNKNOWN constant.

Existing messages keep their wording and their place. The success lines stay after the delegate call, so they still appear only when it returned normally, and the new failure lines appear only when it did not; the two can never both be written for one call. The result trace for the status query is an additional entry after the present one, so if the query itself throws, the log still shows that it was attempted. The header comment has to change, because it says how commit and rollback treat their debug message and would otherwise omit the failure case.

Tests should pin the contract more than the wording. With a stub transaction whose commit throws, the same exception instance must come out, with debug on and with it off, and also when the stub's getStatus throws either kind of exception. Rollback deserves the same checks. With debug off, the stub should record no getStatus call. A successful commit should produce the "Committed" line and no failure line, and the status query should return the stub's value unchanged, including a number that is not one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTA Transaction and forwards every call to it, logging each call at trace level and the
- * main steps at debug level. commit and rollback write their debug message only after the wrapped
- * call returns, so a failed commit leaves no "Committed" line. Synchronizations passed in are
+ * main steps at debug level. commit and rollback write their success message only after the wrapped
+ * call returns; when it throws instead, they log the failure with the status the transaction is
+ * left in, and the exception goes on to the caller. Synchronizations passed in are
  * wrapped in LoggingSynchronization before registration. LoggingTransactionManager hands out these
  * wrappers and unwraps them again on resume through getDelegate.
  */
@@ -10,6 +11,7 @@
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -43,7 +45,15 @@
         if (log.isTraceEnabled()) {
             log.trace("commit()");
         }
-        delegate.commit();
+        boolean completed = false;
+        try {
+            delegate.commit();
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFailure("commit");
+            }
+        }
         
         if (log.isDebugEnabled()) {
             log.debug("Committed JTA Transaction");
@@ -76,7 +86,12 @@
         if (log.isTraceEnabled()) {
             log.trace("getStatus()");
         }
-        return delegate.getStatus();
+        int status = delegate.getStatus();
+        
+        if (log.isTraceEnabled()) {
+            log.trace("getStatus() returned " + statusName(status));
+        }
+        return status;
     }
 
     public void registerSynchronization(Synchronization synch) throws RollbackException,
@@ -94,7 +109,15 @@
         if (log.isTraceEnabled()) {
             log.trace("rollback()");
         }
-        delegate.rollback();
+        boolean completed = false;
+        try {
+            delegate.rollback();
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFailure("roll back");
+            }
+        }
         
         if (log.isDebugEnabled()) {
             log.debug("Rolled-back JTA Transaction");
@@ -107,4 +130,42 @@
         }
         delegate.setRollbackOnly();
     }
+
+    /**
+     * Writes the debug line for a commit or rollback that threw. Runs while that exception is on
+     * its way to the caller, so nothing thrown by the status lookup may leave this method.
+     */
+    private void logFailure(String operation) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        String status;
+        try {
+            status = statusName(delegate.getStatus());
+        } catch (SystemException e) {
+            status = "unavailable (" + e + ")";
+        } catch (RuntimeException e) {
+            status = "unavailable (" + e + ")";
+        }
+        log.debug("Failed to " + operation + " JTA Transaction, status is now " + status);
+    }
+
+    /**
+     * Gives the name of a Status constant, or a text with the bare number for any other value.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+            case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+            case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+            case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+            default: return "unrecognised status " + status;
+        }
+    }
 }
